Initialising the SDK is not all-or-nothing today. The user id and no-cards message resource ids are only looked up after the new SDK object has already replaced the published one. A bad resource id therefore throws, but leaves behind a published SDK that lacks its user id, its no-cards message and the launcher callback class. Any previously working SDK is gone as well. Initialisation should check its resource arguments before building anything. The SDK should become visible only once fully configured, so a failed init leaves whatever was published before untouched.

Right now `init` picks the HCE service class and calls `createInstance`, which assigns `instance = new McbpSdk(...)`. Only after that does it call `context.getString(userId)` and `context.getString(noCardsMessage)` and then `setCallbackClass(launcherCallbackClass)`. The object is published first and configured afterwards, through the static field.

That order causes the problem. The existing comment says an unknown resource id makes `getString` throw `Resources.NotFoundException`, but by then the static field already holds the new object. The exception leaves the process with an SDK whose user id and no-cards message were never set. The callback class is also still whatever the constructor left, not the launcher class. Any previous, fully configured SDK has been replaced and is lost. Several parts of the program treat a non-null `getInstance()` as "ready". The application's own readiness check is `McbpSdk.getInstance() != null`, and the HCE service toasts `getNoCardsMessage()` directly. So the half-built object is worse than no object.

Take an example. Suppose an SDK `A` is already published and `init` is called with a valid `userId` but an unknown `noCardsMessage` id. Today a new `B` is constructed and published, `B`'s user id is set, and then the second `getString` throws. `getInstance()` returns `B`, with a null no-cards message and no launcher callback class. On the very first init with the same arguments, the readiness check turns true even though init failed. After the change, both lookups run before anything is constructed. The second lookup throws before the SdkCore constructor runs, and `getInstance()` still returns `A`, or null on the first init.

The fix has two parts. First, resolve both strings up front. They depend only on the context, not on the SDK, so nothing needs an instance for them. Second, build the new object into a local variable, apply the user id, no-cards message and launcher callback class to that local, and only then assign it to `instance`. The setters are the package-private ones on SdkCore, and McbpSdk lives in the same package, so calling them on a local reference works exactly as calling them through `instance` did.

One alternative the code suggests is to keep calling `createInstance` and wrap the lookups in a try/catch that restores the old instance on failure. That is fiddlier, and the SdkCore constructor would still run with all its side effects for an object that is thrown away. Another alternative is to pass the strings into the constructor. That would mean changing SdkCore's constructor, which lives elsewhere and is shared. Building locally and publishing last keeps everything inside this class.

`createInstance` stays public and keeps its signature and behaviour: it still constructs and publishes an object that has only been through the constructor. Its doc comment should say so explicitly, since `init` no longer goes through it. The listener registration and RegistrationManager setup stay in the private constructor, so their ordering relative to `super` is unchanged.

The API-level check for HCE becomes a small private static helper that returns `DefaultHceService.class` or null below level 19. It keeps the explanatory comment, and `init` reads as a straight sequence: resolve, build, configure, publish. The behaviour is identical: `SDK_INT < 19` gives null, anything else gives the default service.

`getRegistrationManager()` currently returns `instance.registrationManager` rather than its own field, and its comment documents that. Once an object can exist before being published, that becomes wrong. An unpublished object asking for its manager would get the previous object's manager, or hit a null pointer on the first init. Returning `this.registrationManager` is what the method should do. For every use in the program the result is identical, because callers always reach it through `McbpSdk.getInstance().getRegistrationManager()`, where `this` is the published instance. The `CardEventDispatcher` null check, the push handlers, `ErrorReport` and `WalletState` all still get the same manager. The misleading comment goes away with the change.

The file header needs rewriting because it describes the old sequence: `createInstance`, then fill in the fields. It should describe the new order, what a failed lookup leaves in place, and that `getInstance` returns null until the first successful build.

There are edge cases to keep in mind. `init` stays `synchronized` on the class, as does `getInstance`, so readers on other threads still block until init returns, just as before. If the SdkCore constructor itself throws, the old code never reached the assignment either, so that case is unchanged. If the constructor internally calls `McbpSdk.getInstance()`, it still sees the previous object, exactly as it did when the assignment followed `new`. The only observable differences are these: a bad resource id now leaves the previous instance, or null, in place instead of a half-configured one, and the SdkCore constructor does not run at all in that case.

A test should pin down three things. First, that `init` with an unknown `noCardsMessage` id throws `Resources.NotFoundException` and leaves `getInstance()` returning the previously published object, or null if there was none. Second, that a successful `init` publishes an object whose `getNoCardsMessage()` and `getCallbackClass()` already hold the resolved string and the launcher class. Third, that `getRegistrationManager()` on the published instance is the same manager that was created for it.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide SDK object on top of SdkCore and builds it in a fixed order. init chooses
- * the HCE service class and calls createInstance, which runs the SdkCore constructor and then sets
- * up a RegistrationManager and a dispatched listener. Only after that does init fill in the user
- * id, the no-cards message and the launcher callback class. getInstance returns null until the
- * first createInstance, and each later call replaces the object.
+ * the HCE service class and resolves the user id and no-cards message from their resource ids
+ * before anything is built, so an unknown id throws while getInstance still returns the previous
+ * object (or null). The new object then runs the SdkCore constructor, sets up a
+ * RegistrationManager and a dispatched listener, and receives the user id, the no-cards message
+ * and the launcher callback class. Only then does it replace the published object.
+ * createInstance publishes an object that has only been through the constructor. getInstance
+ * returns null until the first successful build, and each later one replaces the object.
  */
 package com.sylatix.mcbp.sdk;
 
@@ -37,27 +40,31 @@
             Class<?> callbackClass, int userId, int noCardsMessage, Class<?> launcherCallbackClass,
             byte[] protectorSecret, int resource, String keyAlias, boolean isSecure, boolean isDebug, boolean isElkLog) {
 
-        Class<?> hcecls = DefaultHceService.class;
-        // Host card emulation needs API level 19, so older devices pass no service class;
-        // SdkCore.initBusinessLogic applies the same check again.
-        if (Build.VERSION.SDK_INT < 19) {
-            hcecls = null;
-        }
-        createInstance(context, protocol, serviceProvider, urlProvider, SessionId, callbackClass, hcecls,
-                protectorSecret, resource, keyAlias, isSecure, isDebug, isElkLog);
-        // userId and noCardsMessage are string resource ids, resolved through the context. An unknown id
-        // makes getString throw Resources.NotFoundException.
-        instance.setUserId(context.getString(userId));
-        instance.setNoCardsMessage(context.getString(noCardsMessage));
+        Class<?> hcecls = defaultHceServiceClass();
+
+        // userId and noCardsMessage are string resource ids, resolved through the context before
+        // anything is built. An unknown id makes getString throw Resources.NotFoundException and
+        // leaves the published instance as it was.
+        String resolvedUserId = context.getString(userId);
+        String resolvedNoCardsMessage = context.getString(noCardsMessage);
+
+        McbpSdk sdk = new McbpSdk(context, protocol, serviceProvider, urlProvider, SessionId, callbackClass,
+                hcecls, protectorSecret, resource, keyAlias, isSecure, isDebug, isElkLog);
+        sdk.setUserId(resolvedUserId);
+        sdk.setNoCardsMessage(resolvedNoCardsMessage);
 
         // This replaces the class returned by getCallbackClass; the callbackClass argument above
         // is only handed into the CardConfig built by SdkCore.
-        instance.setCallbackClass(launcherCallbackClass);
+        sdk.setCallbackClass(launcherCallbackClass);
+
+        // Published only once fully configured.
+        instance = sdk;
     }
 
     /**
-     * Leaves user id, no-cards message and callback class unset, so direct callers get null from
-     * those getters unless the package-private setters are called.
+     * Publishes an object that has only been through the constructor. It leaves user id, no-cards
+     * message and callback class unset, so direct callers get null from those getters unless the
+     * package-private setters are called. init does not go through this method.
      */
     public static synchronized void createInstance(Application context,
             ProtocolVersion protocol, int serviceProvider, UrlProvider urlProvider, String SessionId, Class<?> callbackClass,
@@ -66,6 +73,15 @@
 
         instance = new McbpSdk(context, protocol, serviceProvider, urlProvider, SessionId, callbackClass, className,
                 protectorSecret, resource, keyAlias, isSecure, isDebug, isElkLog);
+    }
+
+    private static Class<?> defaultHceServiceClass() {
+        // Host card emulation needs API level 19, so older devices pass no service class;
+        // SdkCore.initBusinessLogic applies the same check again.
+        if (Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        return DefaultHceService.class;
     }
 
     private void initRegistrationManager(UrlProvider urlProvider) {
@@ -97,8 +113,6 @@
     }
 
     public RegistrationManager getRegistrationManager() {
-        // Reads the field through the static instance, so it returns the manager of the most
-        // recently created object.
-        return instance.registrationManager;
+        return registrationManager;
     }
 }
